The bench and crucible tests only ever craft from a complete set of ingredients. The bench helper always lays all six crystals, so nothing would notice if the arcane recipe stopped requiring one of them. The crucible has the same gap: no test drops the catalyst into a pot that lacks the plant essentia the recipe needs while the research is known. Please cover both shortages. With the research known, an incomplete set must give no result, and adding the missing part must let the same craft go through. Existing tests must keep their present set-up.

The bench fixture is all or nothing. fillTheBench takes no argument, and its loop runs i from 0 to 5, so every test that calls it gets a grid with all six crystals in place. A recipe that silently ignored its crystals, or accepted five of them, would still hand over the thaumometer in such a test. The crystals are a real part of the cost, since the workbench test ends by asserting that grid and crystals are consumed, but consuming them and requiring them are two different promises.

The crucible has a matching hole. The lines at the end of the catalyst test learn UNLOCKALCHEMY, drop the second dirt and expect one grass, so they show that knowledge unlocks the craft. They do not show that the pot's contents matter. If the recipe matched on the dirt alone, that assertion would hold just as well. What is missing is a thrower who already knows the research and a pot that has no plant in it yet.

For the bench I want a fixture that can stop short, not a second copy of the click coordinates in a new test. The arithmetic for picking up and placing a crystal is the fiddliest part of the set-up, and two copies would drift apart. So the body of the loop becomes a helper, layCrystal, that moves one crystal by index, and fillTheBench gains a variant that takes how many crystals to lay. The form without arguments delegates with 6, so its callers still get the same clicks in the same order.

The values are easy to follow. At present the last pass, i = 5, clicks 267 220 and then 257 99, which puts the perditio crystal at the bottom of the right column. With fillTheBench(5) the last pass is i = 4, which clicks 249 220 and then 257 75. The crystal at 267 220 stays in the hotbar, and the slot at 257 99 stays empty. A later layCrystal(5) makes exactly the two clicks that were left out.

The new bench test learns FIRSTSTEPS before it touches the result, because otherwise a refusal could be put down to the missing research. It then clicks 293 75 and expects three things: nothing on the mouse, one crystal essence still in the inventory, and the vis at the bench unchanged. The essence count guards the fixture itself. If all six crystals had been laid by mistake, that count would be 0 and the failure would point at the set-up.

A refusal alone is a weak check, since a click that misses the slot also yields nothing. That is why the same test goes on to lay the sixth crystal and click the same spot again. It expects one thaumometer after closing, vis lower by 20, and an empty bench. The only difference between the two clicks is the perditio crystal, so the pair pins the requirement down properly.

Finishing the craft also matters for the neighbours. The bench always sits at 2 64 2 and the level probably outlives a single test, so a grid left holding gold, a pane and five crystals could spoil the next fill. Ending on a successful craft consumes everything, and the test asserts it. The price is one more withdrawal of 20 vis at that position; whether the aura there comfortably covers it alongside the other crafts still has to be checked by running the whole class.

For the crucible no new option is needed, because the fixture already hands Dev a log and two dirt; only the order changes. With UNLOCKALCHEMY known, the first dirt goes into plain hot water. It should dissolve into 5 earth and leave no grass. The log then adds 4 plant, and the second dirt should become one grass and bring plant down to 3. An implementation that matched on the dirt alone would produce grass on the first drop and fail at once.

Position needs some care there. The grass count looks at item entities around the pot, so grass lying about from another crucible test could be counted by accident. I put this pot at x 22, which should be well clear of the others, and I expect the console's use command to reach it as it does for other pots, though that too is to be confirmed by a run. Dev moves away right after the last drop, as in the existing catalyst test, so that the grass stays on the ground to be counted.

I considered leaving out other ingredients as well, such as the glass pane or one of the ingots, but the crystals are what sets an arcane recipe apart from an ordinary grid, and a single missing one is the closest near miss. The opening comment describes the two fixtures, so it should also say that the bench can be filled short and topped up. None of the existing assertions needs to change.

@@ -4,7 +4,8 @@
  * mine, sneak, look and wait, then checks blocks, inventory counts, vis and flux. The game, its
  * level and its player are shared by every test, so emptyHandedNovice clears the inventory and
  * research before each one, and tests work at separate coordinates. fillTheBench and crucible
- * build the two fixtures that several tests reuse.
+ * build the two fixtures that several tests reuse. The bench can also be filled short of some
+ * crystals, which layCrystal then adds one at a time.
  */
 package com.prirevo.exthaum.crafting;
 
@@ -91,6 +92,14 @@
 
     /** Dev opens a bench at 2 64 2 and lays the thaumometer's gold, glass pane and six crystals in it. */
     static void fillTheBench() {
+        fillTheBench(6);
+    }
+
+    /**
+     * Lays the gold and the glass pane as above, but only the first so many of the six crystals,
+     * in the order aer, terra, aqua, ignis, ordo, perditio. The rest stay in Dev's hotbar.
+     */
+    static void fillTheBench(int crystals) {
         run("wait 20", "/setblock 2 64 2 exthaum:thaum_arcane_workbench", "/give Dev minecraft:gold_ingot 4",
                 "/give Dev minecraft:glass_pane");
         for (String a : new String[]{"aer", "terra", "aqua", "ignis", "ordo", "perditio"}) {
@@ -98,10 +107,15 @@
         }
         run("use 2 64 2", "click 141 220", "click 197 51 1", "click 173 75 1", "click 221 75 1", "click 197 99 1",
                 "click 159 220", "click 197 75");
+        for (int i = 0; i < crystals; i++) layCrystal(i);
+    }
+
+    /** Moves crystal i, counted from 0, out of the hotbar into its slot of the open bench. */
+    static void layCrystal(int i) {
         // Each crystal is picked from x 177 + 18i on row 220 and dropped in the left column at x
         // 141 for i below 3, otherwise the right column at x 257, on rows 51, 75 and 99. For
         // example, i = 4 clicks 249 220 and then 257 75.
-        for (int i = 0; i < 6; i++) run("click " + (177 + 18 * i) + " 220", "click " + (i < 3 ? 141 : 257) + " " + (51 + 24 * (i % 3)));
+        run("click " + (177 + 18 * i) + " 220", "click " + (i < 3 ? 141 : 257) + " " + (51 + 24 * (i % 3)));
     }
 
     @Test
@@ -123,6 +137,25 @@
         // One craft costs 20 vis, read at the bench position.
         assertEquals(vis - 20, AuraApi.vis(level(), at), 1e-4);
         assertTrue(((ArcaneWorkbenchBlockEntity) level().m_7702_(at)).m_7983_(), "grid and crystals consumed");
+    }
+
+    @Test
+    void theArcaneRecipeIsRefusedWhileOneCrystalIsMissing() {
+        fillTheBench(5);
+        BlockPos at = new BlockPos(2, 64, 2);
+        float vis = AuraApi.vis(level(), at);
+        // FIRSTSTEPS is known here, so only the missing perditio crystal can hold the result back.
+        run("/thauminfusion know FIRSTSTEPS", "click 293 75");
+        assertTrue(game().player().f_36096_.m_142621_().m_41619_(), "refused without the perditio crystal");
+        assertEquals(1, count(ThaumItems.CRYSTAL_ESSENCE.get()), "the sixth crystal is still in the hotbar");
+        assertEquals(vis, AuraApi.vis(level(), at), 1e-4);
+        // The sixth crystal completes the recipe. Crafting it also leaves the bench empty for the
+        // other tests that fill it.
+        layCrystal(5);
+        run("click 293 75", "close");
+        assertEquals(1, count(ThaumItems.THAUMOMETER.get()));
+        assertEquals(vis - 20, AuraApi.vis(level(), at), 1e-4);
+        assertTrue(((ArcaneWorkbenchBlockEntity) level().m_7702_(at)).m_7983_(), "all six crystals consumed");
     }
 
     /** A hot crucible with water at x 64 -10; Dev stands south of it, looking into it, with a log and two dirt. */
@@ -198,6 +231,23 @@
     }
 
     @Test
+    void theCatalystDissolvesWhileThePotLacksTheRecipesEssentia() {
+        CrucibleBlockEntity pot = crucible(22);
+        BlockPos at = pot.m_58899_();
+        // The research is known from the start, but the pot holds only water, so the first dirt
+        // dissolves instead of crafting.
+        run("/thauminfusion know UNLOCKALCHEMY", "hold 2", "drop", "wait 20");
+        assertEquals(0, grass(at));
+        assertEquals(5, pot.essentia().get(Aspects.EARTH), "the dirt dissolved");
+        // The log brings the missing plant, and the second dirt then crafts one grass with it.
+        run("hold 1", "drop", "wait 20");
+        assertEquals(4, pot.essentia().get(Aspects.PLANT));
+        run("hold 2", "drop", "/tp 0.5 64 0.5", "wait 20");
+        assertEquals(1, grass(at));
+        assertEquals(3, pot.essentia().get(Aspects.PLANT));
+    }
+
+    @Test
     void aVisCrystalDropsSizePlusOneEssencesOfItsAspect() {
         // A size-2 entropy crystal yields 3 essences, each tagged perditio.
         run("/setblock 1 64 0 exthaum:thaum_vis_crystal[variant=entropy,size=2]", "mine 1 64 0", "wait 5");
